The funds record keeps every amount (available, balance, frozen money, frozen margin, useAble, and the BTC and CNY totals) only as the raw string from the server. Screens and presenters that need a number have to parse these strings themselves. That fails on a null or blank value. It also treats "1.0" and "1.00" as different amounts. I want the record itself to offer each amount as an exact decimal number. A missing, blank or malformed value should come back as zero instead of throwing. The JSON keys, the parcel layout and the existing string fields must stay exactly as they are.

Right now the record is a plain holder. Gson fills the public String fields from JSON: useAble (with its alternate key), frozenMargin, balance, available, frozenMoney, btcCount and cnyCount. The Parcel constructor and writeToParcel copy the same strings in a fixed order. Nothing in the class reads any of these values as a number. Every consumer that needs arithmetic or a numeric comparison must do the parsing on its own.

That is already happening. The capital list screen calls Double.valueOf on available, frozenMoney and balance before rounding them for display. The presenters decide whether funds changed by comparing available strings with equals. Double.valueOf throws a NullPointerException for a null field and a NumberFormatException for an empty string. The server can plausibly send either for a currency with no activity, and Gson leaves a missing key as null. A string comparison also reports a change when "1.0" arrives after "1.00", although the amount is the same. The root cause is that the record has no numeric view of its own money fields, so each caller reinvents one, with slightly different failure modes.

The fix is to give the record a read-only numeric accessor for each amount field. The accessors return BigDecimal. Double would fit what the list screen does today, but these are currency balances with up to seven decimals shown and BTC-sized fractions, and BigDecimal keeps the server's digits exactly. BigDecimal also parses the scientific notation the server plausibly emits. The list screen runs values through scientificCountingToCommon, which suggests exponents do appear, and new BigDecimal("1.2E-5") handles that directly. BigDecimal's compareTo ignores scale, so callers can ask whether an amount really changed.

I choose to keep the string fields as the source of truth and derive the numbers on each call. I do not replace the fields or cache parsed values. The fields are public and written directly by Gson and by the presenters, so a cached number would go stale the moment someone assigns available. Changing the field types would change the JSON contract and the parcel layout, and saved parcels and the server both depend on those. Accessor methods are invisible to Gson, because it only serialises fields, and they do not touch writeToParcel or the Parcel constructor. So the wire and parcel formats stay byte for byte the same.

All accessors share one private static helper that turns a string into a BigDecimal. Null gives BigDecimal.ZERO. A value that is empty after trimming gives ZERO. Anything new BigDecimal rejects, which it signals with NumberFormatException, also gives ZERO. Returning zero instead of null or throwing matches what a funds screen wants: a currency with no reported balance shows nothing available. Callers also avoid another null check. The trim covers stray whitespace in server strings. BigDecimal itself does not accept leading or trailing spaces, so without it " 5" would silently become zero.

Some examples. With available = "0.00012", Double.valueOf gives 1.2E-4 today, and getAvailableAmount() gives 0.00012 with scale 5. With available = null, today's Double.valueOf(data.available) throws a NullPointerException and the list row crashes, while the accessor returns 0. With balance = "", Double.valueOf throws NumberFormatException, while getBalanceAmount() returns 0. With two snapshots where available is "1.0" and then "1.00", the string equals says they differ. getAvailableAmount().compareTo(other.getAvailableAmount()) returns 0, so a caller can skip a needless refresh. Input like "abc" also maps to 0 and does not throw.

Edge cases worth stating. The total row, which has a null currency and ifTotal true, usually carries only cnyCount and btcCount. Its other amount accessors return zero rather than failing. Negative values such as "-3.5" parse normally. Nothing in the helper rejects them, since a funds record should not second-guess the server. The accessors never modify the fields, so equals and hashCode, which look only at currency, are unaffected, and so is toString.

Beyond the code, three comments need attention. The header comment describing the class should mention that the amounts also have a numeric view. The existing statements in it stay true: toString still prints every field, and the exchange-rate helper is still excluded from JSON and the Parcel. A short comment near the amount fields should tell readers that the strings are kept verbatim and point them to the accessors. java.math.BigDecimal needs an import, placed after the Gson import in its own group, following the file's grouping.

I leave existing callers untouched. They keep compiling and behaving as they do today, and moving them to the accessors can happen separately. The String fields, the CREATOR, the parcel order and the SerializedName mapping for useAble keep their current form.

A test should cover each accessor with a plain decimal, a scientific-notation string, null, an empty string, a whitespace-padded number and garbage text. The results should be the exact value, the exact value, zero, zero, the trimmed value and zero. It should check that "1.0" and "1.00" compare equal through compareTo. It should also round-trip a model through Gson and through a Parcel to confirm the JSON keys and parcel contents did not change.

@@ -1,7 +1,9 @@
 /*
  * Per-currency funds record that Gson fills and Android can parcel, identified by its currency
  * alone. equals and hashCode look only at currency. The exchange-rate helper is left out of both
- * JSON and the Parcel, and toString prints every field, including that helper.
+ * JSON and the Parcel, and toString prints every field, including that helper. The amount fields
+ * stay as the server's strings; numeric accessors read them as BigDecimal, with zero for a missing,
+ * blank or unparseable value.
  */
 package com.obverex.dlexchange.model;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 资金类
@@ -25,6 +29,10 @@
     @SerializedName(value = "useAble", alternate = "useable")
     public String useAble;//可用金额
 
+    /*
+     * The amount fields below, like useAble above, keep the exact strings from the server. Read them
+     * as numbers through the matching Amount accessors instead of parsing them at each call site.
+     */
     public String frozenMargin; //冻结保证金
     public String balance;
     public String available; //可用
@@ -43,6 +51,55 @@
     public boolean ifTotal; //true 为合计
 
     public CapitalModel() {
+    }
+
+    /**
+     * useAble as a number; zero when it is null, blank or not a number.
+     */
+    public BigDecimal getUseAbleAmount() {
+        return toAmount(useAble);
+    }
+
+    /**
+     * frozenMargin as a number; zero when it is null, blank or not a number.
+     */
+    public BigDecimal getFrozenMarginAmount() {
+        return toAmount(frozenMargin);
+    }
+
+    /**
+     * balance as a number; zero when it is null, blank or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * available as a number; zero when it is null, blank or not a number.
+     */
+    public BigDecimal getAvailableAmount() {
+        return toAmount(available);
+    }
+
+    /**
+     * frozenMoney as a number; zero when it is null, blank or not a number.
+     */
+    public BigDecimal getFrozenMoneyAmount() {
+        return toAmount(frozenMoney);
+    }
+
+    /**
+     * btcCount as a number; zero when it is null, blank or not a number.
+     */
+    public BigDecimal getBtcCountAmount() {
+        return toAmount(btcCount);
+    }
+
+    /**
+     * cnyCount as a number; zero when it is null, blank or not a number.
+     */
+    public BigDecimal getCnyCountAmount() {
+        return toAmount(cnyCount);
     }
 
     /**
@@ -91,6 +148,21 @@
         // A null currency hashes to 0, which agrees with equals treating two null currencies as
         // equal.
         return currency != null ? currency.hashCode() : 0;
+    }
+
+    /**
+     * Parses a server amount string, accepting plain and scientific notation. Surrounding
+     * whitespace is ignored; null, blank or malformed text gives zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) return BigDecimal.ZERO;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
